In the slide-out contract list, the star remembers a row number instead of a market. If the tickers are reordered or replaced while a collect or uncollect request is running, the result lands on whichever market now sits in that row. A second tap before the answer also sends the same request again.

A star should always act on the market its row was showing, and the result should appear on that market wherever it now is. Until the request ends, that market's star should look faded and ignore taps. Toasts, the refresh event and the login check stay as they are.

The star in this adapter works with positions from start to finish. The click listener reads `dataList[index]`, where `index` is the value captured at bind time, and hands the same number to `collect` or `deleteCollect`. Those functions keep it as `viewPosition` until the response arrives, then write `dataList[viewPosition]?.collect` and call `notifyItemChanged(viewPosition)`. This is only correct if the list does not move between the bind and the response.

For a list of tickers that is a weak assumption. The request runs on the io scheduler and the answer comes back on the main thread some time later, so anything that replaces or reorders `dataList` in between breaks the link between the number and the market. How often the owning fragment does that still has to be checked, but the adapter should not depend on it. The market name is already the key sent to the server, so it is the natural key for the result too.

Take a list holding BTCUSDT and ETHUSDT, both with `collect` at 0. The user taps the star on ETHUSDT, so `viewPosition` is 1. Before the answer arrives the list becomes ETHUSDT, SOLUSDT. With the present lines the success branch sets the flag to 1 on SOLUSDT and rebinds that row, while ETHUSDT keeps 0 although the server has just collected it. The next tap on SOLUSDT would then take the `deleteCollect` path for a market that was never collected.

If the list shrinks to ETHUSDT alone, position 1 does not exist and the present access throws inside the success consumer. RxJava probably routes that to the error consumer, so the user would see a success toast followed by an exception message, and the refresh event after the flag update would never be posted. Looking rows up by market avoids this: when no row matches, nothing is flagged or rebound, and the event still goes out because the server-side change is real.

The second gap is repeated taps. The flag only changes after success, so two quick taps on a star with `collect` at 0 both see 0 and both start the collect request. Nothing on screen says that the first tap was accepted, which invites the second one. I want at most one running request per market, and a visible sign that it is running.

I therefore add a `pendingMarkets` set of market names to the adapter. `beginCollectRequest` adds the name and returns false if it was already there, and `finishCollectRequest` removes it. Both rebind the rows of that market, and the bind code derives `isEnabled` and `alpha` of the star from the set. For the double tap above, the first call returns true and sends the request, while a second call that still gets through returns false and sends nothing.

Disabling the view alone would not be enough. `notifyItemChanged` takes effect at the next layout pass, so a fast second tap can still reach the old listener. The check in `beginCollectRequest` is the actual guarantee, and the disabled, faded star is the feedback. Both `isEnabled` and `alpha` are assigned on every bind, so a recycled view cannot carry the faded state over to another market.

The order of the condition matters. `isLoginOrToLogin(true)` stays first and `beginCollectRequest` comes after `&&`, so a user who is not logged in never claims a market. The other way round, the name would enter the set with no request to take it out again, and that star would stay disabled for the life of the adapter.

For releasing the market I considered calling the helper in the success, failure and error branches of both functions. That is six calls to keep in step, and it misses a stream that completes without a value. A `doFinally` placed after `observeOn` covers every ending in one line per function. For ordinary termination it also runs on the main thread, so the set is only touched there and an ordinary `HashSet` is sufficient.

I also considered flipping the flag at once and rolling it back on failure. That feels faster, but it shows a collected state the server has not confirmed, and a list replaced in the meantime would need its own reconciliation. The present rule that the flag changes only after success is sound, so I keep it and only change which rows receive the new value. `updateCollect` sets the flag on each row whose `coinMarket` matches and rebinds it, and it is called where the positional write happens now, after the success toast and before the event.

The click itself needs the same treatment. The listener now captures `rowMarket`, the name the row was bound with, and looks up the current item by that name when tapped. A row that still shows ETHUSDT therefore acts on ETHUSDT even if index 1 has since gone to SOLUSDT. The toggle direction still comes from the current flag. If the market has left the list, or its name is null, the tap does nothing.

I keep `collect` and `deleteCollect` as two functions. Folding them into one with a direction parameter is tempting, but it would put both service calls behind one common stream type, and the uncollect side currently leaves its response type to inference. Sharing the begin, update and finish helpers removes the fragile part of the duplication without relying on the two service signatures being identical. Both functions are private, so dropping `viewPosition` affects nobody else, and `SlideContractFragment` constructs the adapter through the same constructor as before.

A market's star is rebound twice at the end of a successful request, once by `updateCollect` and once by `finishCollectRequest`. The two notifications normally arrive close together, and rebinding a single row is cheap. Keeping them separate means a failed request also restores the star, because that path only runs `finishCollectRequest`. The event is posted while the market may still be in the set, which is harmless: if a subscriber reloads the list synchronously, the final rebind searches the new rows by name.

A test should hold the response back and change the list in between. Tapping ETHUSDT, reordering to ETHUSDT, SOLUSDT and then succeeding must leave ETHUSDT at 1 and SOLUSDT untouched. Removing ETHUSDT before success must still post one `RefreshContractMarketEvent(true)`. Two taps before the response must produce one request, and after an error the star must be enabled at full alpha with its old flag, so that a further tap sends a new request.

@@ -2,10 +2,12 @@
  * Lists contract tickers in a slide-out panel, showing each market's name, last price and change.
  * The row whose market equals CoinCoinFragment.currencyCoinCoin is highlighted, and the star
  * toggles the market in the contract collection. Empty-view rows go straight to the base adapter's
- * binding. A star click reads the current item; collect or deleteCollect then sends the market
- * prefixed with CONTRACT/ on the io scheduler. On success they switch to the main thread, flip the
- * collect flag, rebind the row and post RefreshContractMarketEvent(true) on RxBus. Failures only
- * show a centered toast, and no request starts unless isLoginOrToLogin(true) returns true.
+ * binding. A star click looks up the current item of the market the row was bound with; collect or
+ * deleteCollect then sends the market prefixed with CONTRACT/ on the io scheduler. On success they
+ * switch to the main thread, flip the collect flag on every row of that market, rebind those rows
+ * and post RefreshContractMarketEvent(true) on RxBus. Failures leave the flag alone and show a
+ * centered toast. No request starts unless isLoginOrToLogin(true) returns true, and each market has
+ * at most one request running; its star is faded and disabled until that request ends.
  */
 package com.priretia.main.adapter.units
 
@@ -34,6 +36,10 @@
 /**   $ 左划合约
  */
 class SlideContractAdapter(activity: FragmentActivity, val coinMarket:String, dataList: ArrayList<TickersEntity>) : CommonRecyclerViewAdapter<TickersEntity>(activity,dataList,R.layout.layout_slide_contract_item) {
+    // Markets whose collect or deleteCollect request is still running. Touched on the main thread
+    // only. Names are kept instead of positions because the list may change before the response.
+    private val pendingMarkets = HashSet<String>()
+
     /**
      * Only the EMPTY_VIEW row calls the base binding; every other row is bound entirely here.
      */
@@ -70,24 +76,72 @@
             layoutItem.background = if ((CoinCoinFragment.currencyCoinCoin == dataList[index].coinMarket)) ContextCompat.getDrawable(activity, R.color.F7F9FC) else null
 
             collect.setImageResource(if (dataList[index].collect == 0) R.mipmap.ic_collect_unselect else R.mipmap.ic_collected)
+            val rowMarket = dataList[index].coinMarket
+            // Both values are set on every bind, so a recycled view never keeps the faded star of
+            // another market.
+            val pending = rowMarket != null && pendingMarkets.contains(rowMarket)
+            collect.isEnabled = !pending
+            collect.alpha = if (pending) 0.4f else 1f
             collect.setOnClickListener {
-                // The item is read when clicked, so the toggle direction follows the current
-                // collect flag rather than the one seen at bind time.
-                val t = dataList[index]
-                if (t?.coinMarket != null) {
+                // The item is looked up by market when clicked, so the tap acts on the market this
+                // row shows even if the list has moved, and the toggle direction follows the
+                // current collect flag rather than the one seen at bind time.
+                val t = dataList.firstOrNull { it.coinMarket == rowMarket }
+                if (t != null && rowMarket != null) {
                     if (t.collect == 0) {
-                        collect(t.coinMarket!!, index)
+                        collect(rowMarket)
                     } else {
-                        deleteCollect(t.coinMarket!!, index)
+                        deleteCollect(rowMarket)
                     }
                 }
             }
         }
         }
     }
+    /**
+     * Claims the market for one request and fades its star. Returns false while an earlier request
+     * for the same market is still running, in which case nothing may be sent.
+     */
+    private fun beginCollectRequest(coinMarket: String): Boolean {
+        if (!pendingMarkets.add(coinMarket)) {
+            return false
+        }
+        notifyMarketChanged(coinMarket)
+        return true
+    }
+
+    /**
+     * Releases the market once its request has ended, whatever the outcome, and restores its star.
+     */
+    private fun finishCollectRequest(coinMarket: String) {
+        pendingMarkets.remove(coinMarket)
+        notifyMarketChanged(coinMarket)
+    }
+
+    /**
+     * Stores the confirmed collect flag on the rows that hold the market now. A market that has
+     * left the list in the meantime is simply skipped.
+     */
+    private fun updateCollect(coinMarket: String, collectFlag: Int) {
+        for (item in dataList) {
+            if (item.coinMarket == coinMarket) {
+                item.collect = collectFlag
+            }
+        }
+        notifyMarketChanged(coinMarket)
+    }
+
+    private fun notifyMarketChanged(coinMarket: String) {
+        dataList.forEachIndexed { position, item ->
+            if (item.coinMarket == coinMarket) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    private fun collect(coinMarket:String, viewPosition:Int) {
-        if (isLoginOrToLogin(true)) {
+    private fun collect(coinMarket:String) {
+        if (isLoginOrToLogin(true) && beginCollectRequest(coinMarket)) {
 
             // The market is sent as CONTRACT/ plus its name, e.g. BTCUSDT becomes
             // CONTRACT/BTCUSDT, unlike the bare key MarketSearchAdapter sends.
@@ -95,14 +149,15 @@
                 mapOf(Pair("coinMarket","CONTRACT/"+coinMarket))
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and error alike, so the star never stays disabled.
+                .doFinally { finishCollectRequest(coinMarket) }
                 .subscribe(
                     { response: CommonResponse<String> ->
                         if (response.success()) {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.add_to_self_success))
-                            // The flag changes only after success; notifyItemChanged then rebinds
-                            // the row so the icon follows.
-                            dataList[viewPosition]?.collect=1
-                            notifyItemChanged(viewPosition)
+                            // The flag changes only after success; updateCollect also rebinds the
+                            // market's rows so the icon follows.
+                            updateCollect(coinMarket, 1)
                             // Lets any RxBus subscriber to RefreshContractMarketEvent reload its
                             // contract market data.
                             RxBus.getDefault().post(
@@ -119,8 +174,8 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun deleteCollect(coinMarket: String, viewPosition: Int) {
-        if (isLoginOrToLogin(true)) {
+    private fun deleteCollect(coinMarket: String) {
+        if (isLoginOrToLogin(true) && beginCollectRequest(coinMarket)) {
 
             // Mirrors collect, using deleteContractMarket with the same prefix and clearing the
             // flag to 0 on success.
@@ -128,12 +183,12 @@
                 mapOf( Pair("coinMarket","CONTRACT/"+coinMarket))
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCollectRequest(coinMarket) }
                 .subscribe(
                     { response ->
                         if (response.success()) {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(activity.resources.getString(R.string.delete_self_success))
-                            dataList[viewPosition]?.collect=0
-                            notifyItemChanged(viewPosition)
+                            updateCollect(coinMarket, 0)
                             RxBus.getDefault().post(
                                 RefreshContractMarketEvent(true)
                             )
